While the user drags an item over the strip of screen previews, no preview reacts. The enter, exit and end drag callbacks do nothing. The user cannot tell which screen an item will land on until they let go, and a preview that refuses the item looks the same as one that would take it. When an item that a preview accepts is dragged over it, that preview should stand out. It should be slightly enlarged in place and outlined. The highlight should go away once the item leaves the preview, the drag ends, or the item is dropped.

Today the preview is a drop target with no hover feedback. `onDragEnter`, `onDragOver`, `onDragExit` and `onDragEnd` are empty bodies. `onDrop` marks the parent layout as dropped, sets the target child to `childId` and forwards the drop. `onDraw` scales the canvas by `scale` and then lets the image view draw. Nothing ever assigns `scale` after its initial 1.0F, so that scaling has never done anything. The class already carries the hook for a visual change; it just never uses it. That makes hover highlighting the natural feature to build here.

The feedback should show only when the hovered item is one this preview would accept. The acceptance rule is already in `onDragAccept`: the drag info must be a `DragInfo` whose `itemType` is 0. I will not call `onDragAccept` from `onDragEnter`. That method casts blindly, so a foreign object throws ClassCastException and null throws NullPointerException. A hover notification should never blow up a drag for what is only a visual change. I will add a small static check that tests `instanceof DragInfo` first, then the item type. This is the same rule, made safe for null and foreign objects. `onDragAccept` itself stays exactly as it is, so its results and exceptions do not change.

The state is a boolean, `dragHovering`. One private setter changes it, and that setter does three things together. It sets the flag, it sets `scale` to a hover value or back to 1.0F, and it calls `invalidate()` so the preview repaints. If the new state equals the current one, the setter returns early. That avoids needless repaints when several callbacks clear an already clear state, such as an exit followed by a drag end. Keeping the scale tied to the flag in one place means the two can never disagree.

`onDragEnter` sets hovering from the acceptance check. `onDragExit` and `onDragEnd` clear it. `onDrop` also clears it before it touches the parent layout. After a drop the preview must not stay enlarged, and a drag controller may not send an exit to the target it dropped on, so the drop path has to reset the state itself. The order inside `onDrop` stays the same: `setDropped`, then `setTargetChild`, then `forwardDrop`. The existing comment about that order still holds. `onDragOver` stays empty, because enter already decided whether to highlight and nothing changes per move.

For drawing, the present code calls `canvas.scale(this.scale, this.scale)`, which pivots at the top-left corner. At 1.0 that is harmless. At any larger value it would push the image down and to the right instead of growing it in place. Take a preview of 100 by 80 pixels at scale 1.1 pivoting at the origin. Its bottom-right corner maps to 110 by 88, and the top-left corner stays fixed, so the picture visibly slides. I will pivot at the centre, `getWidth() / 2.0F` and `getHeight() / 2.0F`. For the same view the pivot is 50, 40, and the image grows evenly, about 5 pixels left and right and 4 up and down. At 1.0 both forms are the identity, so previews that are not hovered draw exactly as before.

The present `onDraw` also never restores the canvas after scaling, so the transform carries on into whatever `View.draw` paints next. That leak was invisible at 1.0 but would matter at 1.1. I will wrap the scaled part in `canvas.save()` and `canvas.restoreToCount()`. The frame is then drawn afterwards in unscaled view coordinates, so it hugs the view's real bounds rather than being scaled and clipped with the image.

The frame is a stroked rectangle drawn with a `Paint` built once in a field initializer through a static factory. A field initializer runs for every constructor, and this class has six. Creating the paint there means I do not have to touch each constructor or risk missing one. A `Paint` object in `onDraw` would be allocated on every frame during a drag, which is exactly when drawing is busiest.

The stroke is centred on the rectangle's edge. So I inset the rectangle by half the stroke width, otherwise half the line would fall outside the view and be clipped. With a stroke width of 4 and the 100 by 80 view, the rectangle runs from 2, 2 to 98, 78, and the whole 4-pixel line is visible. The colour is plain white, using `Color` from the platform graphics package. That needs imports for `Color` and `Paint` alongside the existing `Canvas` import.

I considered highlighting through the image view's own tools, such as a colour filter or alpha, instead of a frame and scale. But `scale` and the scaling in `onDraw` already exist and were clearly meant for this. A tint would also change how the screen thumbnail reads, while a frame and a slight enlargement keep its content recognisable. Another option is to let the parent layout track which preview is hovered. Each preview already receives its own enter and exit calls, though, so keeping the state local needs no new calls into `ScreenPreviewLayout`. It also keeps the change within this class.

There is one edge to note about enlarging. The parent clips the preview to its own bounds, so at 1.1 the outer sliver of the thumbnail is cut off while hovered. It reads as a zoom inside the tile rather than the tile growing over its neighbours. I accept that: it keeps layout and neighbours untouched, and the frame marks the tile edges anyway. Growing the tile itself would mean changing layout parameters or disabling clipping on the parent, which reaches well beyond this class.

Walking through examples: drag info of type 0 enters a preview. Today nothing happens. With the change, `dragHovering` becomes true, `scale` becomes 1.1, the view repaints enlarged about its centre, and the white frame appears. If the item then leaves, exit resets the flag, the scale returns to 1.0, and the plain thumbnail is redrawn. Drag info of type 1 entering gives nothing in either version, since the check fails and the setter returns early. A null drag info entering now leaves the preview plain without throwing. A drop of a type 0 item clears the highlight, then forwards to the layout as before, with the same target child and dropped flag.

I will add a public `isDragHovering()` getter. Launcher code or tests can then ask whether a preview is currently highlighted without reading pixels. `getChildId`, `setChildId` and `setParentLayout` keep their signatures and behaviour. The Launcher, which sets the child index and parent layout on each preview, needs no change. The file header comment says most drag callbacks are empty and describes drawing only as scaling before the image view draws. That will no longer be true, so I will rewrite it to describe the hover highlight and note that the sliding callbacks are still empty.

Tests should pin down several things. Entering with a type 0 `DragInfo` sets hovering. Entering with another type, another object or null does not, and does not throw. Exit, drag end and drop each clear the state. A repeated clear does not invalidate again. A drop still calls `setDropped(true)`, `setTargetChild(childId)` and `forwardDrop` in that order. A drawing test could check that an unhovered preview renders exactly as before at scale 1.0, and that the canvas save count after `onDraw` matches the count before it.

@@ -1,14 +1,17 @@
 /*
  * A workspace screen thumbnail that acts as a drop target. It accepts only drag items of type 0.
  * On a drop it marks its parent layout as dropped, points the layout at this preview's screen
- * index and lets it add the item to that screen. Most of the drag and sliding callbacks are empty,
- * and drawing scales the canvas before the image view draws.
+ * index and lets it add the item to that screen. While an item it accepts is dragged over it, the
+ * preview is enlarged around its centre and framed; leaving, ending the drag or dropping undoes
+ * that. The sliding callbacks are empty.
  */
 package com.sytanor.launcher;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,22 @@
   private ScreenPreviewLayout parentLayout = null;
   private float scale = 1.0F;
   
+  /**
+   * Scale applied while an item that can be dropped here hovers over the preview.
+   */
+  private static final float HOVER_SCALE = 1.1F;
+  
+  /**
+   * Width in pixels of the frame drawn around a hovered preview.
+   */
+  private static final float HIGHLIGHT_STROKE_WIDTH = 4.0F;
+  
+  /**
+   * True while an item this preview accepts is dragged over it.
+   */
+  private boolean dragHovering = false;
+  private final Paint highlightPaint = createHighlightPaint();
+  
   public ScreenPreview(Context context)
   {
     super(context, null);
@@ -72,16 +91,23 @@
   }
   
   @Override
-  public void onDragExit(DragObject source, int x, int y, int xOffset, int yOffset, Object dragInfo) {}
-  
-  @Override
-  public void onDragEnd() {}
+  public void onDragExit(DragObject source, int x, int y, int xOffset, int yOffset, Object dragInfo)
+  {
+    setDragHovering(false);
+  }
+  
+  @Override
+  public void onDragEnd()
+  {
+    setDragHovering(false);
+  }
   
   @Override
   public void onDrop(DragObject source, int x, int y, int xOffset, int yOffset, Object dragInfo)
   {
     // setTargetChild runs before forwardDrop because forwardDrop picks the screen from the
     // layout's current target child.
+    setDragHovering(false);
     this.parentLayout.setDropped(true);
     this.parentLayout.setTargetChild(this.childId);
     this.parentLayout.forwardDrop(source, x, y, xOffset, yOffset, dragInfo);
@@ -90,8 +116,12 @@
   @Override
   public void onDragOver(DragObject source, int x, int y, int xOffset, int yOffset, Object dragInfo) {}
   
-  @Override
-  public void onDragEnter(DragObject source, int x, int y, int xOffset, int yOffset, Object dragInfo) {}
+  // Only items this preview would accept highlight it; anything else leaves it plain
+  @Override
+  public void onDragEnter(DragObject source, int x, int y, int xOffset, int yOffset, Object dragInfo)
+  {
+    setDragHovering(canAccept(dragInfo));
+  }
   
   @Override
   public void onDragStart(View draggedView, DragObject source, Object item, int mode) {}
@@ -99,10 +129,18 @@
   @Override
   protected void onDraw(Canvas canvas)
   {
-    // Scaling before super.onDraw resizes everything the image view draws; at the initial scale of
-    // 1.0 nothing changes.
-    canvas.scale(this.scale, this.scale);
+    // Scaling around the centre before super.onDraw resizes everything the image view draws
+    // without shifting it towards the top left corner; at a scale of 1.0 nothing changes.
+    int saveCount = canvas.save();
+    canvas.scale(this.scale, this.scale, getWidth() / 2.0F, getHeight() / 2.0F);
     super.onDraw(canvas);
+    canvas.restoreToCount(saveCount);
+    if (this.dragHovering)
+    {
+      // Inset by half the stroke so the whole frame lies inside the view
+      float inset = HIGHLIGHT_STROKE_WIDTH / 2.0F;
+      canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, this.highlightPaint);
+    }
   }
   
   @Override
@@ -136,4 +174,38 @@
   {
     this.parentLayout = parentLayout;
   }
+  
+  /**
+   * Whether an item that can be dropped here is currently dragged over this preview.
+   */
+  public boolean isDragHovering()
+  {
+    return this.dragHovering;
+  }
+  
+  private void setDragHovering(boolean hovering)
+  {
+    if (this.dragHovering == hovering)
+    {
+      return;
+    }
+    this.dragHovering = hovering;
+    this.scale = hovering ? HOVER_SCALE : 1.0F;
+    invalidate();
+  }
+  
+  // Same rule as onDragAccept, but without throwing for null or foreign drag info
+  private static boolean canAccept(Object dragInfo)
+  {
+    return dragInfo instanceof DragInfo && ((DragInfo)dragInfo).itemType == 0;
+  }
+  
+  private static Paint createHighlightPaint()
+  {
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(HIGHLIGHT_STROKE_WIDTH);
+    paint.setColor(Color.WHITE);
+    return paint;
+  }
 }
